A second attempt to lock the same file from within one process goes wrong today. The caller gets a raw reflection exception instead of the usual "Problem obtaining file lock", and the failed attempt leaves the file open. On some systems, closing that stray handle later also drops the first holder's lock, so another process can walk in. Where file locks are supported, a second attempt in the same process should fail with the usual message and leave the first lock intact. Any failed attempt should leave nothing open, and releasing should make the file available again.

The constructor opens the lock file as a `RandomAccessFile` and then calls `tryLock` through reflection. A null result is treated as "somebody else has it": the block under `if (lock == null)` forgets the file, calls `release()` and throws "Problem obtaining file lock". That covers a lock held by another program. It does not cover a lock held by this very process, because there `tryLock` does not return null; it throws `OverlappingFileLockException`.

Since the call goes through `invoke`, that exception arrives wrapped in an `InvocationTargetException`. It is a checked reflection exception unrelated to `IllegalAccessException`, and nothing turns it into a null lock, so it leaves the constructor directly. The cleanup block comes after the try statement and is skipped. The comment there promises that a failed constructor leaves no file open, and in this case that promise is broken: `raf` stays open with no one holding a reference to close it.

The obvious repair is to catch `InvocationTargetException` and fall into the same cleanup. I don't want that as the main answer. The `FileLock` documentation warns that on some systems closing a channel releases every lock the process holds on the underlying file, whichever channel took it. A tidy close of the second handle would therefore silently strip the first holder of its lock, and leaving the handle to be closed after garbage collection only delays the same damage. The second attempt has to be refused before the file is opened at all.

So the class needs to know which files its own instances hold. I keep a static map from instance to canonical path, and a private `claim()` that runs just before the try statement. If the path is already among the values, it throws the usual message; otherwise it records the instance. The check and the insertion sit in one synchronized block, so two threads racing for a directory cannot both get through. The path is canonical because two callers may spell one directory differently.

Take a first instance on `/data/client` with the name `.lck`, and a second on `/data/../data/client` with the same name, assuming no symbolic links. Under the present lines the second one opens `/data/client/.lck` again, gets an `InvocationTargetException` around `OverlappingFileLockException`, and abandons an open handle. Under the new lines both spellings resolve to `/data/client/.lck`, `claim()` finds that value, and the caller gets an `Exception` reading "Problem obtaining file lock" with no second handle ever created.

A claim brings its own duty: it must be withdrawn whenever the constructor fails, or the file would stay refused. Opening can fail with an `IOException`, for instance when the parent directory does not exist, and `tryLock` can fail with an I/O error of its own. I therefore move the cleanup into a `finally` that acts when `lock` is still null. Those exceptions keep their present types and simply pass through after the cleanup. The null case still throws the same message, now just after the `finally`. As before, `lockFile` is cleared first so that `release()` does not delete a file another process may own.

In `release()` the claim goes last, after the file is closed and deleted. If it went earlier, a new instance could open and lock the file just before the old one deletes it. Removing by instance also makes a repeated `release()` harmless: an old holder can only withdraw its own entry, never that of a successor on the same path.

I choose a `WeakHashMap` over a plain set of paths because a set would block a file for the life of the process if someone drops an instance without releasing it. With weak keys the entry disappears once the instance is collected. The map only knows instances of this class in one class loader. A lock taken on the same file by other code still surfaces as the wrapped exception, though the handle is now closed, with the caveat about closing that I cannot avoid there. Platforms without `FileLock` never reach `claim()`, so nothing changes for them.

A test should take a lock in a temporary directory, try a second one through a differently spelled path, and expect the exact message. It should then check that another process still cannot lock the file, since that is the damage that matters most. After `release()` a new instance on the same path must succeed, and calling `release()` again on the old one must not let a third instance in. A last case constructs against a missing directory, creates the directory and expects the retry to work, which proves that the claim was withdrawn.

@@ -4,12 +4,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds a lock file in the given directory. release drops the lock, closes the file and deletes
- * it.
+ * it. Where the platform supports FileLock, a file has at most one holder within this process
+ * too: a second attempt fails and leaves the first lock in place.
  */
 public class ReflectiveFileLock {
+    // Canonical lock file path of each instance holding or taking a lock. The keys are weak, so an
+    // instance dropped without release does not block its file for good.
+    private static final Map<ReflectiveFileLock, String> holders =
+            new WeakHashMap<ReflectiveFileLock, String>();
+
     public File lockFile;
     public Object lock;
     public RandomAccessFile raf;
@@ -19,6 +27,9 @@
         // if platform supports FileLock, use it, otherwise the cross-process
         // file "lock" will just be the existence of the file.
         if (org.eclipse.paho.client.mqttv3.internal.ExceptionHelper.isClassAvailable("java.nio.channels.FileLock")) {
+            // Before opening the file: on some systems closing a second handle to it would drop
+            // the lock that this process already holds.
+            claim();
             try {
                 raf = new RandomAccessFile(lockFile, "rw");
                 // use reflection to try to get a file lock
@@ -26,7 +37,8 @@
                 Object channel = getChannel.invoke(raf);
                 Method tryLock = channel.getClass().getMethod("tryLock");
                 // FileChannel.tryLock returns null when another program holds the lock, which
-                // counts as failure below.
+                // counts as failure below. It throws when this process holds the lock already,
+                // which claim rules out for instances of this class.
                 lock = tryLock.invoke(channel);
             } catch (NoSuchMethodException e) {
                 lock = null;
@@ -34,14 +46,33 @@
                 lock = null;
             } catch (IllegalAccessException e) {
                 lock = null;
+            } finally {
+                // Runs for exceptions passing through as well, so a failed constructor leaves no
+                // file open and no claim behind.
+                if (lock == null) {
+                    // the file may belong to another process holding the lock, so keep it
+                    lockFile = null;
+                    release();
+                }
             }
-            // Cleans up before throwing so a failed constructor leaves no file open.
             if (lock == null) {
-                // the file may belong to another process holding the lock, so keep it
-                lockFile = null;
-                release();
                 throw new Exception("Problem obtaining file lock");
             }
+        }
+    }
+
+    /**
+     * Records this instance as holder of the lock file. Fails if another instance in this process
+     * has it.
+     */
+    private void claim() throws Exception {
+        // canonical, so that two spellings of one directory count as the same file
+        String path = lockFile.getCanonicalPath();
+        synchronized (holders) {
+            if (holders.containsValue(path)) {
+                throw new Exception("Problem obtaining file lock");
+            }
+            holders.put(this, path);
         }
     }
 
@@ -70,5 +101,9 @@
         }
 
         lockFile = null;
+        // Last, because a new holder let in any earlier could have its file deleted above.
+        synchronized (holders) {
+            holders.remove(this);
+        }
     }
 }
